The order list adapter accepts a click listener through setOnClickListener, but nothing ever calls it. Tapping an order row never reaches the listener, so a screen that registers one to react to a tapped order gets no callback at all. The adapter should report every row tap to the registered listener, including rows that were recycled and a listener set after the list is already showing. Any item click listener already set on the ListView must keep receiving taps with the correct position and id, so screens that rely on it do not break.

Today the adapter keeps the listener handed to setOnClickListener in the onClickListener field and never reads it again. getView inflates the row, fills the ViewHolder, toggles headerView, and returns. No click handler is attached anywhere, so OnClickListener.onClick() is dead API: a caller can register one, but it never fires. The mListView field is also declared and never assigned, which suggests the list was meant to be involved in click handling.

The cause is simple. Nothing connects a row's View to the adapter's listener. The fix is to attach a View.OnClickListener to each row and have it call onClickListener.onClick() when one is set.

The first option the code suggests is to create a new anonymous listener inside getView on every call. I prefer a single View.OnClickListener field shared by all rows, attached once in the convertView == null branch next to convertView.setTag(holder). Rows are recycled, so attaching it only at inflation is enough. A recycled view keeps its listener, just as it keeps its tag. The shared listener reads onClickListener at the moment of the click, not when the row is built. That means a caller who calls setOnClickListener after the list is already on screen, or passes null to stop listening, is honoured without rebuilding any rows.

Making a row clickable has a side effect. A clickable child consumes the touch, so AbsListView no longer performs its own item click for that row. Any AdapterView.OnItemClickListener a screen has set on the ListView would silently stop firing, and that is probably how order taps are handled somewhere today. I don't want to swap one missing callback for another, so the shared row listener also forwards the tap to the list through performItemClick. This is where mListView finally gets used. I assign it at the top of getView when the parent viewGroup is a ListView. The ListView passes itself as the parent when it asks for a row, so the field is set before any row can be tapped.

For the forwarded click, the position must be the ListView's own position, not the adapter index. If a screen adds header views to the list, the two differ. So I ask mListView.getPositionForView(view) for the position and mListView.getItemIdAtPosition for the id, rather than remembering the adapter position in the holder. If the view is no longer attached and getPositionForView returns ListView.INVALID_POSITION, I skip the forward instead of passing a bogus index. The adapter's own onClick() runs first and the forwarded item click second. Both are null-checked, because onClickListener can be null and mListView stays null if the adapter is ever shown in some other parent.

Example one: a list with five orders and no list headers, where the user taps the fourth row. Currently the adapter's listener is not called. Because the row is not clickable, the ListView itself delivers an item click with position 3 and id 3, since getItemId returns the index. With the fix, onClickListener.onClick() runs once. Then getPositionForView returns 3, getItemIdAtPosition(3) returns 3, and performItemClick hands the item listener the same position 3 and id 3 it gets now.

Example two: the same list with one header view added to the ListView, and a tap on the first order row. Currently the ListView reports position 1 and the id of adapter item 0, which is 0. With the fix, getPositionForView gives 1. getItemIdAtPosition(1) goes through the list's header-wrapping adapter and probably returns 0 again, so the item listener sees exactly what it saw before, and the adapter's listener is notified in addition.

One edge case is row 0, which contains the header strip. The whole row view, header included, gets the listener, so a tap on the strip counts as a tap on the first order. That matches how the ListView treated row 0 before, when the whole row was one item. A second edge case is recycling. Because the listener lives on the view and looks up the position at click time, a recycled view that moved from position 7 to position 2 reports 2. A stored position could go stale if a row were reused without being rebound. A third: the listener does not identify which row was tapped. I keep onClick() without parameters because callers may already implement that interface, and changing its signature would break them. A caller that needs the row uses the ListView item listener, which the forwarding keeps working. I'll say so in the interface's comment.

One trade-off remains. A clickable row also stops the ListView from detecting long presses on it, and there is no public way to forward those. The adapter has never offered long-click handling, so I expect nothing depends on it. Still, a screen with an OnItemLongClickListener on this list probably loses it, and that has to be checked where the adapter is used. Pressed-state drawing also comes from the row's own background rather than the list selector, which is a visual difference at most.

Beyond getView, a few comments have to change. The class comment currently describes the shared list, inflation, caching and the header strip. It needs a sentence saying taps go to the registered listener and on to the ListView. The getView comment about first use should mention attaching the shared click listener. mListView and onClickListener get short field comments explaining where the list comes from and that the listener is read at click time. Nothing else moves: getCount, getItem and getItemId, the layout, the view lookups and the header visibility logic stay as they are.

A test should inflate the adapter in a ListView with a few items and register an adapter listener and an item click listener. It should perform a click on the child for row 2 and assert the adapter listener fired once and the item listener got position 2 and id 2. A second case adds a list header view and checks that the item listener sees the shifted list position. A third sets the adapter listener only after the rows exist and confirms it still fires. A fourth clears it with null and checks the item click is still forwarded without a crash.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for an order list held as a raw List shared with the caller. getCount and
  * getItem read that list directly. getView inflates a row on first use, caches its child views in
  * a ViewHolder stored in the view tag, reuses them for recycled rows, and shows the header strip
- * only on row 0.
+ * only on row 0. A tap on any row is reported to the listener given to setOnClickListener and is
+ * then passed on to the ListView, so an item click listener set on the list keeps working.
  */
 package com.syveno.android.module.position.adapter;
 
@@ -28,8 +29,33 @@
      * getCount throw a NullPointerException.
      */
     private List mDatas = new ArrayList();
+    /**
+     * The list this adapter fills, taken from the parent passed to getView. Row clicks are forwarded
+     * to it because a clickable row keeps the ListView from handling the click itself.
+     */
     private ListView mListView;
+    /**
+     * Notified on every row tap. It is read at click time, so it may be set or cleared after rows exist.
+     */
     private OnClickListener onClickListener;
+    /**
+     * One listener shared by all rows, attached when a row is first inflated.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClickListener != null) {
+                onClickListener.onClick();
+            }
+            if (mListView != null) {
+                int listPosition = mListView.getPositionForView(view);
+                if (listPosition != ListView.INVALID_POSITION) {
+                    mListView.performItemClick(view, listPosition,
+                            mListView.getItemIdAtPosition(listPosition));
+                }
+            }
+        }
+    };
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -39,6 +65,10 @@
         mContext = context;
         mDatas = datas;
     }
+    /**
+     * Called once for every tapped row. The row is not identified here; an item click listener on
+     * the ListView receives its position and id.
+     */
     public interface OnClickListener{
         void onClick();
     }
@@ -63,8 +93,11 @@
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
+        if (viewGroup instanceof ListView) {
+            mListView = (ListView) viewGroup;
+        }
         // First use: inflate without attaching (the ListView attaches the row), look up child
-        // views once, and keep the holder in the tag.
+        // views once, keep the holder in the tag and attach the shared row click listener.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ix_order_item_two, viewGroup, false);
@@ -79,6 +112,7 @@
             holder.orderSerialNumber = convertView.findViewById(R.id.order_number);
             holder.headerView = convertView.findViewById(R.id.header_view);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
